The description text in the info dialog is not shown faithfully. It is decoded with whatever charset the runtime defaults to, not as UTF-8. A byte order mark at the start of the file stays as a stray leading character. The text always ends with an extra line break, or several if the file ends in blank lines. If the file cannot be read, the view is silently left empty. Web and email addresses in the text cannot be tapped.

The text should be read as UTF-8, with no byte order mark and no trailing line breaks. The usual unknown string should appear when reading fails. Addresses in the text should become tappable links.

Today `readText` opens `R.raw.info` and wraps it in an `InputStreamReader` built without a charset. That means the runtime default charset. It then reads the stream line by line with `readLine` and appends each line followed by `"\n"` to a `StringBuilder`. It returns the joined string, or `null` if anything throws. `onCreate` hands that result straight to `_view_text.setText(text)`. The nearby comment even says the text view receives null on failure.

Several small weaknesses come together in how the description reaches the screen. The file's own comments are multilingual, so the description is almost certainly not plain ASCII. Relying on the platform default charset means the result depends on where the code runs rather than on the resource itself. A device or test JVM whose default is not UTF-8 would garble it.

Decoding as UTF-8 brings a second problem. A file saved with a byte order mark, which is common for text edited on desktop tools, decodes to U+FEFF as its first character. `InputStreamReader` does not strip it, so it lands at the front of the displayed text.

The third weakness is the trailing line break. The loop comment says that `"a\r\nb"` becomes `"a\nb\n"`, so the view always carries one empty line at the bottom. A file ending in blank lines carries more.

Read failure is also handled poorly. The version view already falls back to `R.string.unknown` when `getPackageInfo` returns null. The text view, by contrast, just receives null and shows nothing, which looks like a layout bug rather than a missing resource.

Finally, an info screen is exactly where a maintainer puts a homepage or support address. Left as plain text, it cannot be tapped.

I want to treat all of this as one rework of how the description is loaded and shown, not as scattered patches. The reading side stays the same shape: same stream, same `BufferedReader`, same loop ending on `readLine` returning null. Only three things change there. The reader is built with an explicit charset name held in a constant. The first line passes through a small helper that drops a leading U+FEFF. After the loop, a second helper trims `'\n'` characters from the end of the builder before `toString`. I keep appending `"\n"` after every line and trimming once at the end, rather than inserting separators between lines. That keeps the loop body close to what it is now, and it also handles files ending in several blank lines, which separator logic alone would not.

I considered using `Charset` or `StandardCharsets` for the charset. The `InputStreamReader(InputStream, String)` constructor needs no new import. The `UnsupportedEncodingException` it can declare is already covered by the existing `catch(Exception e)`, and UTF-8 is always available anyway. Malformed bytes are replaced with U+FFFD by the decoder rather than thrown, so a slightly broken file still shows most of its text instead of falling back to unknown. I think that is the friendlier behaviour.

BOM removal applies only to the very first line. That uses a separate flag, though checking `sb.length() == 0` would also work, because even an empty first line leaves a `"\n"` in the builder. A U+FEFF in the middle of the text is left alone, since there it is just a character in the content. The helper returns the line untouched when it is empty or does not start with the mark.

On the display side, I move the text handling out of `onCreate` into a private instance method next to `onClick`. It mirrors the version logic. A null text, meaning the read failed, shows `R.string.unknown`. Anything else is set and then passed through `Linkify.addLinks` with a mask of web URLs and email addresses. `Linkify.addLinks(TextView, int)` already installs a link movement method on the view when it finds at least one link, so I do not need to set one myself. With no links, the view stays a plain, non-interactive text view as it is today. I deliberately leave phone numbers out of the mask, because version-like digit runs in a description could be mistaken for them.

An empty file still gives `""`. That is not a read failure, so it is shown as empty, exactly as now, rather than being replaced by unknown. The OK button still requests focus after the text is set. Even if the text view becomes focusable because it holds links, the initial focus stays on the button.

Some examples show the change. For a resource containing `"a\r\nb"`, the present code yields `"a\nb\n"` and the new code yields `"a\nb"`. For a resource that starts with a byte order mark and reads `"hello"` followed by two blank lines, the present code yields the mark, then `"hello\n\n\n"`. The new code yields exactly `"hello"`. Leading blank lines and trailing spaces inside lines are untouched, because only `'\n'` at the very end is trimmed. `readLine` has already removed any `'\r'`.

Other parts must stay consistent. The comment in `onCreate` that promises the text view receives null becomes false and has to say that the unknown string is shown instead. The loop comment that gives `"a\nb\n"` as the result must now say the trailing breaks are trimmed and give `"a\nb"`. The header of `readText` should state what a successful result looks like. The single new import is `android.text.util.Linkify`, which is part of the platform the file already builds against. The constants go in their own small section in the file's banner-comment style.

Nothing about `Info` as an activity changes for outside code. The class, its `onCreate` and `onClick` keep their signatures. The launcher test builds it with Robolectric and should still set up cleanly, because Linkify and the unknown string resource are both available there. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the trimming and BOM behaviour through the displayed text. Once the activity is set up, the text view's content should not end with a line break. If the bundled description starts with a byte order mark, the content should not start with U+FEFF either. A second useful check is that a description containing a web address produces at least one URL span on the text view. Since `readText` is private and reads a fixed resource, those checks probably work best against the view after `setup()`. Forcing the read-failure path probably needs a resource-level stub, so that one may stay untested for now.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 	//表示項目
 	private TextView _view_version;
 	private TextView _view_text;
+
+	//****************************************************
+	//定数
+	//****************************************************
+	//説明文の文字コード
+	private static final String TEXT_CHARSET = "UTF-8";
+	//バイトオーダーマーク
+	private static final char TEXT_BOM = '\uFEFF';
+	//説明文のリンク化対象(URLとメールアドレス)
+	private static final int TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	//****************************************************
 	//プロテクテッド関数
@@ -55,7 +66,7 @@
 			//表示項目
 			_view_version = (TextView)findViewById(R.id.version);
 			// If the package info cannot be read, the unknown string is shown instead of a
-			// version. If the text cannot be read, the text view receives null.
+			// version. If the text cannot be read, the unknown string is shown there as well.
 			_view_text = (TextView)findViewById(R.id.text);
 			//パッケージ情報
 			if(info != null){
@@ -68,7 +79,7 @@
 				_view_version.setText(R.string.unknown);
 			}
 			//説明文章
-			_view_text.setText(text);
+			this.showText(text);
 			//OKボタン
 			this.setButton(DialogInterface.BUTTON_POSITIVE,TEXT.OK,this);
 			//デフォーカス用
@@ -103,6 +114,30 @@
 		{
 			//エラー出力
 			UtilityLog.error(e);
+		}
+	}
+	//****************************************************
+	//プライベート関数
+	//****************************************************
+	/*******************************************************************************
+	説明文表示/説明文表示/Description text is shown.
+	引数
+		text		説明文/説明文/Description text
+		null:読み込み失敗/読み込み失敗/Read error
+	*******************************************************************************/
+	private void showText(String text)
+	{
+		//読み込み失敗
+		if(text == null){
+			//不明表示
+			_view_text.setText(R.string.unknown);
+		}
+		//読み込み成功
+		else{
+			//説明文章
+			_view_text.setText(text);
+			//URLとメールアドレスをリンク化(リンクがあればタップ可能になる)
+			Linkify.addLinks(_view_text,Info.TEXT_LINK_MASK);
 		}
 	}
 	//****************************************************
@@ -144,6 +179,7 @@
 		context		コンテキスト/컨텍스트/コンテキスト/Context
 	戻り値失敗結果を返す
 		null:読み込み失敗/읽기 실패/読み込み失敗/Read error
+		その他:UTF-8で読み込み、先頭のBOMと末尾の改行を除いた文字列/UTF-8 text without leading BOM and trailing line breaks
 	*******************************************************************************/
 	private static final String readText(Context context)
 	{
@@ -157,13 +193,15 @@
 		String rtn = null;
 		//読み取りまでのループ終了フラグ
 		boolean fin = false;
+		//先頭行フラグ
+		boolean first = true;
 		//例外処理
 		try
 		{
 			//データストリーム取得
 			is = context.getResources().openRawResource(R.raw.info);
 			//バッファ取得
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is,Info.TEXT_CHARSET));
 			//バッファ作成
 			sb = new StringBuilder();
 			//読み取りまでのループ終了まで繰り返し
@@ -178,14 +216,22 @@
 				}
 				//行データを連結する
 				else{
-					// readLine strips line endings, so "\n" is appended after every line. For
-					// example, "a\r\nb" becomes "a\nb\n". An empty file gives "", and any read
-					// error leaves the result null.
+					//先頭行の場合はバイトオーダーマークを除去
+					if(first == true){
+						line = Info.removeBom(line);
+						first = false;
+					}
+					// readLine strips line endings, so "\n" is appended after every line and
+					// the trailing line breaks are trimmed once the loop ends. For example,
+					// "a\r\nb" becomes "a\nb". An empty file gives "", and any read error
+					// leaves the result null.
 					sb.append(line);
 					sb.append("\n");
 				}
 
 			}
+			//末尾の改行除去
+			Info.trimTrailingNewlines(sb);
 			//戻り値
 			rtn = sb.toString();
 		}
@@ -217,4 +263,34 @@
 		//戻り値
 		return rtn;
 	}
+	/*******************************************************************************
+	バイトオーダーマーク除去/バイトオーダーマーク除去/Byte order mark is removed.
+	引数
+		line		行データ/行データ/Line data
+	戻り値
+		先頭のバイトオーダーマークを除いた行データ/Line data without leading byte order mark
+	*******************************************************************************/
+	private static final String removeBom(String line)
+	{
+		//先頭がバイトオーダーマークの場合
+		if(line.length() > 0 && line.charAt(0) == Info.TEXT_BOM){
+			//先頭を除去
+			return line.substring(1);
+		}
+		//そのまま
+		return line;
+	}
+	/*******************************************************************************
+	末尾改行除去/末尾改行除去/Trailing line breaks are removed.
+	引数
+		sb		書き込みバッファ/書き込みバッファ/Write buffer
+	*******************************************************************************/
+	private static final void trimTrailingNewlines(StringBuilder sb)
+	{
+		//末尾が改行の間繰り返し
+		while(sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n'){
+			//末尾を削除
+			sb.setLength(sb.length() - 1);
+		}
+	}
 }
